The title and the description on a recommendation card each spell out the same side inset, text style and ellipsis handling. The real card and its loading placeholder also each set the full-width rule for themselves. Someone who adjusts one of these can easily miss its twin, leaving the two texts out of line or the placeholder a different width from the card that replaces it. Each shared choice should be stated only once in this file. This is a tidy-up only: both cards must look and behave as they do today, and their callers must not need any change.

The text side of `RecommendationCard` is a `Column` with two `Text` calls that are mostly the same. Both use `MaterialTheme.typography.caption`, both end in `TextOverflow.Ellipsis`, and both carry a 12 dp horizontal padding. The real differences are few: the title is bold, stops at 2 lines and takes `MGSpacings.padding_content_vertical` on top, while the description has the default weight, stops at 4 lines and takes 2 dp above and below. At the moment a reader has to compare the two argument lists to find that out.

The same thing happens one level up. `RecommendationCard` and `ContentLoadingCard` each open a `Card` with `modifier.fillMaxWidth()`, and the placeholder needs a comment explaining that it repeats the call so both take the same width. A comment that asks two places to stay in step is a sign that the rule belongs in one place.

The inset is a property of the text column, not of either text, so I put the 12 dp on the `Column`. Take a card that is 360 dp wide. Today the image takes 148 dp, the column is offered 212 dp, and each `Text` subtracts 24 dp for itself, leaving 188 dp for the words. With the padding on the column, 24 dp comes off the same 212 dp once and each text is again offered 188 dp. Line breaks therefore fall where they do now, and both texts still start 12 dp from the image.

For the style and the ellipsis I want a small private composable that takes the text, the line limit, a modifier and an optional font weight. The weight defaults to null, which is also what `Text` uses when none is given, so the description keeps the weight of the caption style. A description that would need six lines is cut to four with an ellipsis under the present calls, and it is cut the same way when 4 is passed as `maxLines` through the helper. A title that needs three lines still stops at two, in bold.

I considered keeping the two `Text` calls and only pulling out constants for the padding and the line limits. That would name the 12 dp but leave the style and overflow arguments written twice, which is most of the repetition. Going the other way, a single composable for the whole title and description block would have one caller and would hide the differences without removing anything. The vertical spacing stays at the two call sites, because there the texts really do differ, and the comment about it remains true.

For the outer card, a private frame composable takes the caller's modifier and the content, and applies `fillMaxWidth` after that modifier, in the same order as now. That order matters: a caller who passes an outer padding of 16 dp in a 360 dp parent gets a 328 dp card today and must still get one. Both public functions keep their names, parameters and defaults, so nothing changes for whoever calls them. The clickable `Row` also stays where it is, inside the card, and still passes `recommendation.link`. The explanation about equal widths moves to the frame, since the placeholder no longer applies the width itself.

One assumption needs checking: the text helper takes a `String`, while `Text` also accepts an annotated string. The title and description of `Recommendation` are probably plain strings, and the compiler will say so at once if they are not.

A useful test would lay out both cards with the same modifier and compare their widths, then check that the title and description share a left edge and that long texts stop at 2 and 4 lines. A tap on the row should still deliver the link. A screenshot comparison of the real card would cover most of the visual side in one go.

@@ -32,7 +32,7 @@
     onOpenRecommendation: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Card(modifier = modifier.fillMaxWidth()) {
+    RecommendationCardFrame(modifier = modifier) {
         // The whole row is the click target, and it passes the recommendation's link, not the
         // recommendation itself, to the callback.
         Row(modifier = Modifier.clickable { onOpenRecommendation(recommendation.link) }) {
@@ -43,25 +43,19 @@
                 modifier = Modifier.size(148.dp),
                 contentScale = ContentScale.Crop
             )
-            Column {
+            Column(modifier = Modifier.padding(horizontal = 12.dp)) {
                 // Only the title takes the shared top spacing; the description below adds just 2
                 // dp above and below.
-                Text(
+                RecommendationCardText(
                     text = recommendation.title,
-                    modifier = Modifier
-                        .padding(top = MGSpacings.padding_content_vertical)
-                        .padding(horizontal = 12.dp),
-                    style = MaterialTheme.typography.caption,
+                    modifier = Modifier.padding(top = MGSpacings.padding_content_vertical),
                     fontWeight = FontWeight.Bold,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = 2
                 )
-                Text(
+                RecommendationCardText(
                     text = recommendation.description,
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 2.dp),
-                    style = MaterialTheme.typography.caption,
-                    maxLines = 4,
-                    overflow = TextOverflow.Ellipsis
+                    modifier = Modifier.padding(vertical = 2.dp),
+                    maxLines = 4
                 )
             }
         }
@@ -73,8 +67,36 @@
  */
 @Composable
 fun ContentLoadingCard(modifier: Modifier = Modifier) {
-    // fillMaxWidth is applied here too, so a placeholder and a real card take the same width.
-    Card(modifier = modifier.fillMaxWidth()) {
+    RecommendationCardFrame(modifier = modifier) {
         RecommendationLoadingContent()
     }
 }
+
+/**
+ * Full-width card around both the real and the loading content, so a placeholder and a real card
+ * take the same width.
+ */
+@Composable
+private fun RecommendationCardFrame(modifier: Modifier, content: @Composable () -> Unit) {
+    Card(modifier = modifier.fillMaxWidth(), content = content)
+}
+
+/**
+ * Caption text of a recommendation, cut off with an ellipsis after maxLines lines.
+ */
+@Composable
+private fun RecommendationCardText(
+    text: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.caption,
+        fontWeight = fontWeight,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
